The full screen QR dialog exists so that a scanner can read the code off the phone, but it shows the code at whatever brightness the phone happens to have, and the display can dim or lock while the user waits in a queue. While a code is shown, the dialog should use full brightness and keep the screen awake. Tapping the code should switch back to the normal display behaviour, and tapping again should restore the bright one. That choice should survive recreation such as a rotation. Callers should not have to change anything, and an empty dialog should not light up the screen.

At the moment onViewCreated does one thing with the stored text: it turns it into a bitmap through generateQrCode and puts that into ivQrCode. Nothing there concerns the conditions under which the code gets read. The window is left with its default brightness preference, so the system setting decides, and the view makes no request to stay awake. For an ordinary screen that is right, but this dialog is held up to a scanner. On a dim display contrast is poor, and a screen timeout during a wait means unlocking the phone again.

Android lets each window state its own brightness through WindowManager.LayoutParams.screenBrightness. That suits this case better than changing the system brightness setting, which needs a special permission and has to be put back afterwards. It also suits it better than changing the activity's window, because the dialog has a window of its own. If I set the value there, the override ends with that window, and I need no restore code in a dismiss or destroy callback. The screen behind the dialog never has its attributes touched.

For staying awake I can either set FLAG_KEEP_SCREEN_ON on the window or set keepScreenOn on a view. I prefer the property on ivQrCode, because it is a plain boolean that follows the same state as the brightness, and the platform honours it only while the view's window is visible. The two settings belong together: someone who asks for the normal display presumably wants the normal timeout as well. One flag, isScanBoosted, therefore drives both, and it starts as true so the dialog is ready for scanning as soon as it opens.

Full brightness is not always welcome, for example in a dark hall, so the user needs a way out. A tap on the code is the simplest control and needs no new layout element. The alternative is a parameter on show, but the caller cannot know the lighting, and the choice may change while the dialog is open. I therefore leave the parameters of show alone. TicketDetailFragment calls it with childFragmentManager and qrCode, and that call keeps compiling and gains the bright display without any change there.

The timing matters a little. I apply the settings in onStart, after super.onStart(), because DialogFragment shows its dialog there and the window is fully set up by then. onStart also runs again when the user returns from another app, and applying the same values twice is harmless. The dialog property is nullable, since a DialogFragment can also be embedded as an ordinary fragment. In that case the brightness step is skipped, while the view still asks for the screen to stay on.

The existing comment says that the view stays blank when there is no text, and there is nothing to scan in that case. The click listener is therefore set only where the bitmap is set, and onStart checks the same argument before it applies anything. A dialog without ARG_QR_CODE keeps the default brightness and the normal timeout, and a tap on its image triggers nothing new.

Recreation needs care, because a field that starts as true would undo the user's choice on every rotation. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the first brightness applied after a rotation is already the right one. I read it only when savedInstanceState is not null, and the field's current value serves as the default. If only the view is rebuilt while the fragment instance lives on, the choice is therefore not reset.

Take a dialog opened with the text "TICKET-42" on a phone set to a low brightness. Under the present lines the image appears, screenBrightness stays at its default of -1f, and keepScreenOn is not set by this code. With the new lines the image is the same, but after onStart screenBrightness is 1f and keepScreenOn is true. One tap gives -1f and false, a rotation after that tap restores false from the bundle and keeps -1f, and a second tap returns to 1f and true. If the dialog is created without arguments, the value stays at -1f throughout.

A test should open the dialog with a text and check both values after start, then click the image and check that both fall back. It should then recreate the fragment and check that the lower setting is still in force, because that is the step most easily broken later. A further case without arguments should confirm that no override is applied. The one point to check by hand is the layout: if ivQrCode covers only part of the dialog, only taps on that part will switch the mode, which still matches the idea of tapping the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code full screen as a dialog: show passes the code text through fragment arguments,
  * and onViewCreated turns that text into a bitmap once the view exists. onCreateView must run
- * first because it caches the ImageView that onViewCreated fills.
+ * first because it caches the ImageView that onViewCreated fills. While a code is shown, the
+ * dialog's window runs at full brightness and stays awake so that a scanner can read it; a tap on
+ * the code switches this off and on again.
  */
 package com.jalneno.ui.custom
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,10 @@
 
 open class FullScreenQrCodeDialog : DialogFragment() {
     private lateinit var ivQrCode: ImageView
+
+    // Whether a shown code gets full brightness and an awake screen; the user toggles it by tapping.
+    private var isScanBoosted = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,13 +41,50 @@
         // Arguments survive fragment recreation, so the image is rebuilt from the stored text;
         // with no text the view stays blank.
         arguments?.getString(ARG_QR_CODE).let {
-            if (it != null)
+            if (it != null) {
                 ivQrCode.setImageBitmap(it.generateQrCode(300, requireContext()))
+                ivQrCode.setOnClickListener {
+                    isScanBoosted = !isScanBoosted
+                    applyScanBoost()
+                }
+            }
+        }
+
+        if (savedInstanceState != null)
+            isScanBoosted = savedInstanceState.getBoolean(STATE_SCAN_BOOSTED, isScanBoosted)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A blank dialog has nothing to scan, so it keeps the normal display behaviour.
+        if (arguments?.getString(ARG_QR_CODE) != null)
+            applyScanBoost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOSTED, isScanBoosted)
+    }
+
+    // Only the dialog's own window is changed, so the override ends when the dialog closes.
+    private fun applyScanBoost() {
+        ivQrCode.keepScreenOn = isScanBoosted
+
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = if (isScanBoosted)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
         }
     }
 
     companion object {
         private const val ARG_QR_CODE = "ARG_QR_CODE"
+
+        private const val STATE_SCAN_BOOSTED = "STATE_SCAN_BOOSTED"
 
         private const val TAG = "QR_CODE_DIALOG"
 
